A registration request can carry the start and end of a member's level, and the start and end of PLUS membership, but only as finished dates. Anyone granting "30 days from this start" has to work out the end date before filling the request. Let the request also accept a length in whole days for the level and for PLUS, each on its own, and report the matching end date when a start is given. An end date that is set explicitly must still win. A missing start, or a length that is missing or not positive, must leave the end date empty as it is now.

The request describes two membership periods, each as a pair of plain dates: levelEffTime with levelExpTime, and plusEffTime with plusExpTime. The class is annotated with @Data, so today the reads of levelExpTime and plusExpTime simply hand back whatever was stored. Nothing ties an end to its start. If only the start is filled in, the end stays null.

That is awkward for a registration request, because a grant is naturally expressed as a length: this level for 30 days, PLUS for a year. The request has no way to say so, and the date arithmetic falls to whoever builds it. The program builds this request in quite a few places, including login, batch registration, enterprise registration and supplier registration, so the same small calculation could easily end up written several times with slightly different rules.

I want two optional Integer properties, levelValidDays and plusValidDays, placed directly after the end date each one helps to determine. They are boxed like isPlus next to them, because "not given" has to be distinguishable from a number. They are independent: a request may give a length for the level and a fixed end for PLUS, or the other way round.

The derivation belongs in the reads of the two end dates. The code behind this request probably takes those dates through getLevelExpTime and getPlusExpTime, directly or through a bean copy, so resolving them there means the reader needs no knowledge of the day counts. Lombok does not generate a getter where one with that name is already written, so two explicit getters replace the generated ones while the setters are still generated with their present names and types.

The obvious alternative is a helper method that takes a start and a number of days and stores both dates at once. It would serve Java code that builds the request by hand, but not a request filled property by property from incoming data, which would still need a finished date. Computing inside the setters is worse: the result would depend on whether the start or the day count was set first. Resolving on read gives the same answer in any order.

Precedence has to be plain. An end date that was set explicitly is returned as the same object, whatever the day count says. This is what keeps existing code safe: anyone who sets levelExpTime reads that value back, and anyone who sets neither the end nor the new count still reads null. Only a request using a new property can see a derived date.

Take a level starting on 2024-02-01 at 00:00 with no end date. At present getLevelExpTime returns null, and there is nowhere to put the 30. With levelValidDays set to 30 it returns 2024-03-02 at 00:00, since February has 29 days that year. If levelExpTime is also set to 2024-12-31, the read returns 2024-12-31 and the 30 has no effect.

The arithmetic uses Calendar.add on DAY_OF_MONTH rather than multiplying days into milliseconds. Calendar moves by calendar days in the default time zone, so the time of day is kept where a clock change falls inside the period, and there is no int product to overflow once the count grows past a few weeks. Calendar sits in java.util beside Date, so one more import is enough. The derived end is the start plus the full number of days at the same time of day; whether that last instant still counts as valid is decided by whatever compares the dates, exactly as for an explicit end.

A missing start is the case I thought about longest. Falling back to the current time is tempting, but a getter that reads the clock would give a different answer on every call, and two reads during one registration could disagree. So without levelEffTime the level end stays null, and the same holds for PLUS. If some later step supplies a default start of its own, it would have to be checked whether it should also put that start on the request before reading the end.

A count of zero or below describes no usable period: zero would make the end equal the start, and a negative one would put it earlier. Throwing from a getter would be a nasty surprise for bean copying and serialisation, so I treat such a count as not given and return null, and the field comments say so. I also leave isPlus out of the PLUS calculation. Nothing here ties that flag to the two dates today, and making the end depend on it would be a new rule of its own.

There are small side effects to accept. By default the equals, hashCode and toString that @Data generates go through the getters, so they will use the resolved end, and the text form gains two properties. The class is Serializable, so its serialised shape gains two fields as well; where both ends of a call are deployed separately, it still has to be checked that the receiving side knows them. The class comment should mention the rule, since a reader who sees @Data would otherwise assume every getter is trivial.

A test should pin down both pairs separately, so that a mix-up between level and PLUS cannot pass. For each I would assert that the explicit end wins over a day count, that start plus 30 days gives the expected date with the time of day intact, and that the read is null when the start is missing, when the count is missing, and when the count is 0 or -1. One more case should set the count before the start and then the reverse, expecting equal results, and check that a second read returns an equal date.

@@ -4,11 +4,16 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 /**
  * 类描述:umcmemregist组合服务的请求实体
+ * <p>
+ * 会员等级和PLUS会员的到期时间既可以直接指定,也可以通过生效时间加有效天数给出。
+ * 两者同时存在时,以直接指定的到期时间为准。
+ * </p>
  */
 @Data
 public class UmcMemRegistCombReqBO implements Serializable {
@@ -53,14 +58,18 @@
     private String birthday;
     //会员等级生效时间
     private Date levelEffTime;
-    //会员等级到期时间
+    //会员等级到期时间(为空时可由生效时间和有效天数推算)
     private Date levelExpTime;
+    //会员等级有效天数(从会员等级生效时间起算,小于等于0视为未指定)
+    private Integer levelValidDays;
     //是否PLUS会员
     private Integer isPlus;
     //PLUS会员生效时间
     private Date plusEffTime;
-    //PLUS会员到期时间
+    //PLUS会员到期时间(为空时可由生效时间和有效天数推算)
     private Date plusExpTime;
+    //PLUS会员有效天数(从PLUS会员生效时间起算,小于等于0视为未指定)
+    private Integer plusValidDays;
     /************************以下为声明的其它信息***********************/
     //人脸信息列表
     private List<FaceInfoCombBO> faceInfoList;
@@ -115,4 +124,48 @@
     //扩展属性
     private List<MemExtMapSaveBO> memExtMapList;
 
+    /**
+     * 获取会员等级到期时间
+     * 已直接指定时原样返回,否则按会员等级生效时间和有效天数推算
+     *
+     * @return 会员等级到期时间,无法确定时返回null
+     */
+    public Date getLevelExpTime() {
+        return resolveExpTime(levelExpTime, levelEffTime, levelValidDays);
+    }
+
+    /**
+     * 获取PLUS会员到期时间
+     * 已直接指定时原样返回,否则按PLUS会员生效时间和有效天数推算
+     *
+     * @return PLUS会员到期时间,无法确定时返回null
+     */
+    public Date getPlusExpTime() {
+        return resolveExpTime(plusExpTime, plusEffTime, plusValidDays);
+    }
+
+    /**
+     * 确定到期时间
+     *
+     * @param expTime   直接指定的到期时间
+     * @param effTime   生效时间
+     * @param validDays 有效天数
+     * @return 到期时间,无法确定时返回null
+     */
+    private static Date resolveExpTime(Date expTime, Date effTime, Integer validDays) {
+        //直接指定的到期时间优先
+        if (expTime != null) {
+            return expTime;
+        }
+        //缺少生效时间或有效天数时不推算,避免每次读取结果不同
+        if (effTime == null || validDays == null || validDays <= 0) {
+            return null;
+        }
+        //按自然日累加,保留生效时间的时分秒
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(effTime);
+        calendar.add(Calendar.DAY_OF_MONTH, validDays);
+        return calendar.getTime();
+    }
+
 }
